The income-tax withholding calculation only gives back the final tax. Whoever has to show or check the figure cannot tell which rate and deduction were applied, or from which table date. A zero is also ambiguous: an exempt amount looks exactly like an amount that no bracket of the table reaches. Callers should be able to get, for an amount and a reference date, the tax together with the rate, the deduction, the table's reference date and whether a bracket was found. The existing calculations must keep returning the same amounts and raising the same missing-table error.

Today getVlrIRRF takes an amount and a date, reads VALOR1 and VALOR2 from TFPFAI as the rate and the deduction, and returns a single BigDecimal. Both values sit in local variables when the tax is worked out and are lost when the method returns. Anyone who wants to show how a withholding was reached would have to query the table again with the same rules, and two copies of those rules would sooner or later disagree.

The second gap is the meaning of zero. When the bracket query finds nothing, the method checks whether a table exists for the date at all. If there is none, it raises TIM_E01620. If there is one but no bracket reaches the amount, execution falls through to a plain BigDecimal.ZERO. A bracket with rate zero and deduction zero also produces zero. The first case probably means that the table lacks an open-ended top bracket, while the second is a normal exemption, and the caller receives nothing to tell them apart.

I want one calculation that keeps everything it learns, with the old method as a thin view of it. So the body of getVlrIRRF becomes calcularIRRF, which returns a small result object, and getVlrIRRF keeps its signature and returns only the tax from that object. aplicaTabelaIRRF calls getVlrIRRF with the current moment, so it needs no change of its own.

The other route is a separate lookup that returns only the bracket, leaving getVlrIRRF as it stands. I decide against it because it repeats the query, its parameters and the fallback check, and because a caller who needs both the tax and the rate would then go to the database twice. Returning an array or a map would save a class, but it would leave callers to remember positions or keys, and the found-or-not answer would be easy to overlook.

The result carries five things: the reference date of the table, the rate, the deduction, the tax and a boolean that says whether a bracket was found. I make it a nested static class with final fields and a private constructor, since only this helper has any reason to build one. The getters follow the Portuguese naming that the local variables already use.

The reference date needs a little more than the present query offers, because it selects only VALOR1 and VALOR2. I add REFERENCIA to the select list. The query reads from TFPFAI alone under the alias FAI, so the unqualified name is no more ambiguous than the two already there. The existence check already selects every column, so the same date can be read from its row once the method knows that there is one.

That second read is worth having. When no bracket matches, the date of the table that was consulted is the most useful clue for whoever has to correct it. I hold it in a local variable declared before the try, assign it after the missing-table check, and use it in the return at the end of the method. In that case the rate, deduction and tax are all BigDecimal.ZERO rather than null, so a caller that only formats numbers needs no special branch, and the boolean still tells the truth.

Take the example that the code comment already gives: a rate of 15, a deduction of 100 and an amount of 2000. The present lines compute 300 minus 100 and return 200, and the 15 and the 100 are gone. Under the new lines getVlrIRRF still returns 200, through the same expression with the same scale of 64, while calcularIRRF gives 200 along with 15, 100, the table's reference date and a true flag.

Now suppose a table whose highest bracket stops at 5000, and an amount of 6000. The present lines find no bracket, confirm that the table exists and return zero. The new lines still give zero from getVlrIRRF, but calcularIRRF also reports that no bracket was found and names the date of that table. An amount of 1000 that falls in a bracket with rate and deduction of zero gives zero tax too, this time with the flag set to true. That is the distinction missing today.

Failures should behave as before. The tax is still computed inside the try, so an empty VALOR1 or VALOR2 still fails there and goes through MGEModelException.throwMe like any other error. The missing-table exception keeps its code and its text. getVlrIRRF adds no handling of its own and simply lets whatever calcularIRRF throws pass through.

I deliberately leave the no-bracket case as a zero instead of turning it into an error. Raising there would stop calculations that go through today, and whether a table without a top bracket is a mistake is a business decision. Exposing the fact lets a screen or a report warn about it without changing any amount. Two comments in the method speak of it returning zero, so they have to describe the new result instead.

A test should pin down three situations against a prepared table: an amount inside a taxed bracket, an amount inside an exempt bracket and an amount above every limit. For each it should compare getVlrIRRF with the tax in the detailed result and check the rate, the deduction, the flag and the reference date. Amounts are best compared with compareTo, because the scale of a divided value and that of BigDecimal.ZERO may differ. A fourth test should ask for a date before any table and expect TIM_E01620 from both methods.

@@ -144,6 +144,14 @@
     }
 
     public static BigDecimal getVlrIRRF(BigDecimal vlrReceita, Timestamp dataRef) throws Exception {
+        return calcularIRRF(vlrReceita, dataRef).getVlrIRRF();
+    }
+
+    /**
+     * Applies the table in force on dataRef and returns the tax together with the bracket used.
+     * When the table has no bracket for the amount, the result says so and its tax is zero.
+     */
+    public static CalculoIRRF calcularIRRF(BigDecimal vlrReceita, Timestamp dataRef) throws Exception {
         // Table code and table type come from system parameters; both feed both queries below.
         BigDecimal paramCodTabIRRF     = (BigDecimal) MGECoreParameter.getParameter("mge.tim",  "br.com.meldaria.timimob.parametro.timcodtabirrf");
         String paramTipoTabIRRF        = (String) MGECoreParameter.getParameter("mge.tim",  "br.com.meldaria.timimob.parametro.timtipotabirrf");
@@ -151,12 +159,13 @@
         ResultSet rset                 = null;
         NativeSql queFaixaIRRF         = null;
         NativeSql queExisteFaixaIRRF   = null;
+        Timestamp referencia           = null;
         EntityFacade dwfFacade         = EntityFacadeFactoryW.newEntityFacade();
 
         try {
             jdbc = dwfFacade.getJdbcWrapper();
             queFaixaIRRF = new NativeSql(jdbc);
-            queFaixaIRRF.appendSql(" SELECT VALOR1,VALOR2 ");
+            queFaixaIRRF.appendSql(" SELECT VALOR1,VALOR2,REFERENCIA ");
             queFaixaIRRF.appendSql(" FROM TFPFAI FAI ");
             queFaixaIRRF.appendSql(" WHERE FAI.CODTAB = ? ");
             queFaixaIRRF.appendSql(" AND FAI.TIPOTAB = ?  ");
@@ -196,7 +205,8 @@
                 BigDecimal deducIRRF = rset.getBigDecimal("VALOR2");
                 // Tax is amount times VALOR1 over 100, divided at scale 64, minus VALOR2. For
                 // example, VALOR1 15, VALOR2 100 and an amount of 2000 give 300 - 100 = 200.
-                return BigDecimalUtil.divide(percIRRF.multiply(vlrReceita), new BigDecimal(100), 64).subtract(deducIRRF);
+                BigDecimal vlrIRRF = BigDecimalUtil.divide(percIRRF.multiply(vlrReceita), new BigDecimal(100), 64).subtract(deducIRRF);
+                return new CalculoIRRF(rset.getTimestamp("REFERENCIA"), percIRRF, deducIRRF, vlrIRRF, true);
             } else {
                 //
                 // Caso não encontre faixa explicita Verificar se existe a tabela do IRRF
@@ -221,14 +231,17 @@
                 queExisteFaixaIRRF.addParameter(TimTimeUtils.truncDay(dataRef));
                 rset = queExisteFaixaIRRF.executeQuery();
                 // Throws only when no table exists for the date. When a table exists but no
-                // bracket reaches the amount, execution falls through and the method returns zero.
+                // bracket reaches the amount, execution falls through and the method returns a
+                // zero calculation marked as having no bracket.
                 if (!rset.next()) {
                     throw SKError.registry(TSLevel.ERROR, "TIM_E01620", new MGEModelException("Tabela para cálculo de IRRF não encontrada. CODTAB=" + paramCodTabIRRF.toString() + " TIPOTAB=" + paramTipoTabIRRF + " DATA=" + TimeUtils.formataDDMMYYYY(dataRef)));
                 }
+                // Kept so that the result can still tell which table was consulted.
+                referencia = rset.getTimestamp("REFERENCIA");
             }
         } catch (Exception e) {
             // Any failure, including the missing-table error, is rethrown through throwMe, so the
-            // zero return below is reached only in the no-bracket case.
+            // return at the end of the method is reached only in the no-bracket case.
             MGEModelException.throwMe(e);
         } finally {
             // Both queries, the result set and the JDBC session are released whichever path was
@@ -239,7 +252,7 @@
             JdbcWrapper.closeSession(jdbc);
         }
 
-        return BigDecimal.ZERO;
+        return new CalculoIRRF(referencia, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, false);
     }
 
     public Negociacao getNegociacao(BigDecimal codContratoLocacao, BigDecimal codNegociacao) throws Exception {
@@ -347,4 +360,50 @@
             JapeSession.putProperty(TimNegociacaoListener.ALTERANDO_DIA_VENCIMENTO, false);
         }
     }
+
+    /**
+     * Income tax worked out for one amount, with the table values that led to it. Rate, deduction
+     * and tax are zero when the table has no bracket for the amount.
+     */
+    public static class CalculoIRRF {
+        private final Timestamp               referencia;
+        private final BigDecimal              percentual;
+        private final BigDecimal              deducao;
+        private final BigDecimal              vlrIRRF;
+        private final boolean                 faixaEncontrada;
+
+        private CalculoIRRF(Timestamp referencia, BigDecimal percentual, BigDecimal deducao, BigDecimal vlrIRRF, boolean faixaEncontrada) {
+            this.referencia = referencia;
+            this.percentual = percentual;
+            this.deducao = deducao;
+            this.vlrIRRF = vlrIRRF;
+            this.faixaEncontrada = faixaEncontrada;
+        }
+
+        /**
+         * Reference date of the table consulted, filled in even when no bracket was found.
+         */
+        public Timestamp getReferencia() {
+            return referencia;
+        }
+
+        public BigDecimal getPercentual() {
+            return percentual;
+        }
+
+        public BigDecimal getDeducao() {
+            return deducao;
+        }
+
+        public BigDecimal getVlrIRRF() {
+            return vlrIRRF;
+        }
+
+        /**
+         * Tells an exempt amount (true, with zero tax) from one that no bracket reaches (false).
+         */
+        public boolean isFaixaEncontrada() {
+            return faixaEncontrada;
+        }
+    }
 }
